A sideways drag that doesn't end in a dismissal isn't finished properly. If the finger moves right and returns to where it started, the view stays stranded partway across, and the release may click a child. The same stranding can happen when a child takes over the gesture. The view should follow the finger back, never left of its resting place, and always spring home. Such a drag must not count as a tap. The callback should hear NOT_MOVING when an undismissed drag ends, and a dismissed drag must not leave the moving state at MOVING for the next touch.

The root of this is that the touch handling has no memory of a drag having begun. On a move it asks whether the current translation is above the tap threshold, and on up or cancel it asks the same question again. That is a question about where the finger is now, while what the code needs to know is whether the view has been pulled away from its place during this gesture. For a drag that only grows the two agree; for a drag that turns round they do not.

Take a drag whose moves give translations of 50 and then -10. At 50 the present code sets movingState to MOVING and calls setTranslationX(50). At -10 the condition fails, so the else branch returns false and nothing touches the view, which remains at 50. The up event then finds translation at -10, takes the "tap" side and returns false. No animation starts, so the view sits 50 pixels to the right of home with no finger on it.

The return value in that case is wrong as well. Returning false on up lets the event go through to whichever child has been receiving the gesture, so a child under the finger can treat a 50 pixel excursion as a click. A drag released at 50 returns true and is kept from the children, so the outcome depends on whether the user happens to bring the finger back before lifting.

The clamp `if (translation < 0) translation = 0;` shows that following the finger back to the left was thought about, but it can never fire today: it sits inside a block entered only when translation is greater than 3. Once the block is also entered for any move of a drag already under way, the clamp does the job it was written for.

The second gap is the end of the movement as the callback hears it. Both sides of the up branch return before the shared onMovingState call at the bottom, so movingState becomes NOT_MOVING but nobody is told. AlbumMatchFragment implements this callback, so it receives MOVING during a drag and then no word of the release. What it does with the state still has to be checked, but a listener that is told a movement is going on should also be told when it stops.

Dismissal has a related fault. It returns true from the move, and from then on the framework delivers the rest of the gesture to the layout's own touch handling without consulting the intercept method. The up branch that resets movingState is therefore not reached, the field stays MOVING, and the next down event reports that stale value. I reset the state at the moment of dismissal, before onViewDismissedTowardsRightFromSliding is called. I do not add a NOT_MOVING report there, because the dismissal callback already announces the end of the drag.

So I add a boolean, dragging, set on the first move above the threshold and cleared on every way out. The move condition becomes "already dragging, or past the tap distance". Walking through the same example, 50 sets the flag and the position; -10 still enters the block, is clamped, and puts the view at 0; up sees the flag, starts the animation to 0, reports NOT_MOVING and returns true. If the finger stops at 2 instead, the view sits at 2 and springs the last two pixels home.

I considered a smaller repair: in the up branch, look at getTranslationX() and animate back if it is not zero. That would cure the stranded view after an ordinary release, but the view would still freeze at 50 while the finger moves back under it, and it would confuse a drag with some other animation. TimelineActivity animates this same view's translationX itself, so a nonzero offset does not prove that the user dragged it.

The other obvious route is to return true as soon as a drag starts and handle the rest in onTouchEvent. That is a common Android arrangement, but it changes more than the problem requires. Today a move that follows the finger without dismissing ends in false, so children keep receiving it; claiming the gesture at 4 pixels would cancel them far earlier. I would rather keep that relationship and only correct how a drag ends.

Keeping the work in the intercept method leaves one more way to lose the ending. A child that calls requestDisallowInterceptTouchEvent(true), as scrolling containers do once they start to scroll, stops the framework from asking this layout about later events, including the up. If that happens at a translation of 30, the view stays at 30. I override that method, pass the request on to the superclass first, and then end the drag if one is under way. The child keeps its gesture and the view goes home at once.

Release and takeover need the same steps, so they share finishDrag(): clear the flag, set movingState, start the animation, notify the callback. I notify last on purpose. If a listener reacts to NOT_MOVING by starting its own animation of this view, that request comes after the spring back and takes effect over it. A repeated disallow request does nothing, since the flag is already false by then.

Some behaviour shifts slightly and should be deliberate. A press that wobbles to 4 and back to 3 now counts as a drag and no longer clicks, consistent with a press released at 4, which is already withheld from the children. Moves on the way back that are 3 pixels or less from the down point, or left of it, now report MOVING, where today they skip that callback. onTranslate still runs before the clamp, so it keeps delivering negative values. A plain tap never sets the flag, so its up still returns false and produces no extra report.

A test should drive the layout with a clickable child and a recording callback. The main case is 50, -10, up: expect the view at 0 after the second move, MOVING followed by a single NOT_MOVING, and no click. A second case releases at 150 and expects the view to settle at 0 with NOT_MOVING reported. A third goes to 250, expects one dismissal, and checks that the next down reports NOT_MOVING. A fourth has the child disallow interception at 30 and expects the view to return home with one NOT_MOVING, while a tap that moves at most 3 pixels must still click.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this layout to the right over its children, and dismisses it once the drag
  * passes a fixed distance. All the work is in onInterceptTouchEvent. A down event records the
- * start x. Each move shifts translationX by the drag and reports it through the callback. Up or
- * cancel springs the view back unless it was dismissed.
+ * start x. Each move is reported through the callback. Once a move passes the tap distance the
+ * gesture is a drag until it ends, and translationX follows the finger both ways, though never
+ * left of the resting place. Up, cancel or a child taking over the gesture springs the view back
+ * unless it was dismissed.
  */
 package com.brivora.shoto.views;
 
@@ -37,6 +39,11 @@
 	 */
 	int touchDownX = 0;
 	int translation = 0;
+	/**
+	 * True from the move that first passes the tap distance until the drag is released, cancelled,
+	 * taken over by a child or dismissed, even if the finger returns to the down point meanwhile.
+	 */
+	boolean dragging = false;
 	
 	boolean enableSwipe = true;
 
@@ -55,6 +62,11 @@
 	final int SCREEN_WIDTH = Util.deviceDimensions().x;
 
 	public interface SwipeableLayoutCallback{
+		/**
+		 * Called with MOVING on each move of a drag that has not dismissed the view, and with
+		 * NOT_MOVING on a down event and when a drag ends without dismissing the view. The end of
+		 * a dismissed drag is reported by onViewDismissedTowardsRightFromSliding alone.
+		 */
 		void onMovingState(@SwipeLayoutMovingState int state);
 		void onViewDismissedTowardsRightFromSliding();
 		void onTranslate(int translation);
@@ -95,10 +107,14 @@
 				// Reported on every move, including negative values for leftward drags.
 				if (swipeableLayoutCallback != null) swipeableLayoutCallback.onTranslate(translation);
 				
-				if (translation > THRESHOLD_TRANSLATION_FOR_TAP){
+				// A drag that has started stays one, so the view also follows the finger back.
+				if (dragging || translation > THRESHOLD_TRANSLATION_FOR_TAP){
 
+					dragging = true;
 					movingState = MOVING;
 
+					// The finger may pass the down point on its way back; the view stops at its
+					// resting place.
 					if (translation < 0) translation = 0;
 					setTranslationX(translation);
 					prevXFmSuggestion = currXFmSuggestion;
@@ -106,29 +122,28 @@
 					if (translation >= THRESHOLD_TRANSLATION_FOR_MOVT){
 						animate().translationX(SCREEN_WIDTH).start();
 						
+						// The up event of a dismissed drag does not arrive here, so the drag ends
+						// now.
+						dragging = false;
+						movingState = NOT_MOVING;
+
 						//dismiss
 						if (swipeableLayoutCallback != null) swipeableLayoutCallback.onViewDismissedTowardsRightFromSliding();
 						// Returning true takes the rest of the gesture away from the children.
 						return true;
 					}
 				}else{
-					// Leftward drags and moves of 3 pixels or less are not claimed and skip the
-					// moving-state callback.
+					// Until a drag has started, leftward moves and moves of 3 pixels or less are
+					// not claimed and skip the moving-state callback.
 					return false;
 				}
 			}else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-				movingState = NOT_MOVING;
-
-				if (translation <= THRESHOLD_TRANSLATION_FOR_TAP){
+				if (!dragging){
 					return false;
 				}else{
-					// A drag between 4 and 199 pixels, e.g. 150, animates back to 0; a dismissed
-					// drag is left where its animation sends it.
-					if (translation < THRESHOLD_TRANSLATION_FOR_MOVT){
-						//trans to original position
-						animate().translationX(0).start();
-
-					}
+					// However close to the down point it ends, a drag is not a tap: returning true
+					// keeps the children from taking it for a click.
+					finishDrag();
 					return true;
 				}
 			}
@@ -141,6 +156,32 @@
 		return false;
 	}
 	
+	/**
+	 * A child that takes the gesture for itself also keeps the up event away from
+	 * onInterceptTouchEvent, so a drag under way has to end here.
+	 */
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+
+		if (disallowIntercept && dragging) finishDrag();
+	}
+	
+	/**
+	 * Ends a drag that did not dismiss the view: springs the view back from wherever the drag left
+	 * it, then tells the callback that the movement is over.
+	 */
+	private void finishDrag(){
+		dragging = false;
+		movingState = NOT_MOVING;
+
+		//trans to original position
+		animate().translationX(0).start();
+
+		// Last, so that an animation started by the callback wins over the spring back.
+		if (swipeableLayoutCallback != null) swipeableLayoutCallback.onMovingState(movingState);
+	}
+	
 	public void setSwipeableLayoutCallback(SwipeableLayoutCallback swipeableLayoutCallback) {
 		this.swipeableLayoutCallback = swipeableLayoutCallback;
 	}
